The payment success screen decides its carrier branding in five separate SIMType if/else chains spread through the layout code. They cover the footer copyright, header background, logo and logo size, confirm button background and payment alert. Adding or adjusting a carrier means editing all five in step, and it is easy for one to drift from the rest. I want each carrier's branding described together in one place, with the layout code reading from it. What the screen shows must stay exactly the same for all three carriers and for an unrecognised SIMType.

Today initLayout compares LinkSMSMainActivity.SIMType against CHINAUNICON, CHINAMOBILE and CHINATELE five separate times. Each chain sets one carrier-specific thing. The first gives the footer its copyright text. The second gives the header LinearLayout its background drawable. The third gives the logo ImageView its size and drawable. The fourth gives the confirm button its selector. The fifth gives the consumer alert its text. The screen's structure is the same for every carrier; only these values differ, yet each carrier is spread across five chains and about sixty lines.

This causes real friction. A fourth carrier would need a new branch in five places, and nothing links them, so missing one compiles fine and leaves a blank or unstyled view for that carrier only. Checking that the three carriers are handled consistently also means reading five chains side by side. The logo chain is awkward too: it sets a default 200x40 LayoutParams and then, for China Unicom, sets the same 200x40 params again, only because each branch was written as a full copy.

My plan is a small private static nested class in the activity that holds one carrier's branding. It has the copyright text, the header background drawable name, the logo drawable name, the logo width in dip, the confirm button selector name and the payment alert text. A private static method holds the only remaining SIMType chain. It returns one filled-in instance per carrier, or null when SIMType matches none of the three. initLayout calls it once at the top and keeps the result in a local. Each former chain then becomes a single null check that reads from that local.

I am keeping the comparison exactly as it is: LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON and so on, inside the new method. An enum, or a map keyed by the SIMType constants, would read more neatly. But both need assumptions about the type of SIMType and those constants, and about whether the constants are compile-time constants that a switch would accept. That depends on LinkSMSMainActivity, and it probably is a plain int field, but the if/else chain works regardless. It also keeps the matching order identical: Unicom first, then mobile, then telecom.

The text fields are typed as CharSequence, not String. The existing calls pass the ComponentCode values straight to TextView.setText, and the success message joins them with + and calls length() on one. So they are probably Strings, and a CharSequence field accepts a String without conversion. setText(CharSequence) is the overload already in use, so the footer and alert get the same value as before. The drawable fields stay as the name strings that ResourceTool.GetResourceId already takes, with "drawable" still passed as the type at each call. That keeps resource lookup in the view code, where this is available, rather than in a static context.

The logo height is 40 dip for every carrier, so only the width belongs in the branding. The default LayoutParams of 200 by 40 dip stays exactly where it is. When branding is non-null, the code replaces it with the branding's width by 40 dip and sets the logo background. When branding is null, nothing else happens, which matches the old fall-through. I am rewording the comment above that default so it stops talking about "each carrier branch below", since those branches are leaving this spot, and keeps the 200, 119 and 93 dip widths as a description.

Unmatched SIMType needs the most care. Every chain in the old code has no final else, so an unknown carrier leaves the footer and alert text empty, the header and confirm button without a background, and the logo at the default size with no image. The existing comment on the copyright chain documents this as deliberate fall-through. Returning null from the lookup and guarding every use with branding != null gives the same result in all five places. Falling back to one carrier's branding would look friendlier, but it would change what users of an unrecognised carrier see, and the goal here is restructuring, not new behaviour. I am updating that copyright comment so it describes the null case instead of "every SIMType chain".

Order of operations inside initLayout stays the same. Each view still gets its branding-dependent call at the point where the old chain stood: after setLayoutParams and before setGravity or setId for the header, and before setText for the confirm button. The single lookup at the very top runs before any view is built. It reads a static field, so calling it earlier than the old chains did makes no difference unless SIMType changes while initLayout runs. Nothing on this screen does that.

Take SIMType equal to CHINAMOBILE. The old code sets the footer to linkpay_chinamobile_copyright and the header background to "linkpay_chinamobile_title_bg". It gives the logo 119 by 40 dip with "linkpay_chinamobile_logo", the confirm button "linkpay_chinamobile_paymentbutton_selector", and the alert linkpay_chinamobile_payment_alert. The new code gets a branding with exactly those five values plus a width of 119, and the five guarded calls apply them in the same order with the same dip conversion. Visually the two are identical.

Now take a SIMType that matches none of the three constants. The old code skips every branch: the footer text is never set, the header and button keep no background, the logo ImageView stays 200 by 40 dip with no image, and the alert text is never set. The new code gets null from the lookup, every branding != null guard is false, and the same four kinds of views stay exactly as described. For CHINAUNICON the only internal difference is that the logo params are written twice with the same 200 by 40 dip value, as before, so nothing is observable.

Nothing outside initLayout changes. onCreate still builds rootLayout, calls initLayout, sets the content view and attaches SuccessConfirmClickListener and SuccessCloseClickListener to the two button fields. Those fields are still assigned inside initLayout. LinkSMSMainActivity still starts this activity through an Intent, and SuccessConfirmClickListener still holds a reference to it. The new nested class and method are private, so no other class can depend on them, and initLayout keeps its public signature.

The shared parts of the screen, such as the "linkpay_title" bar, the shadow strip, the success check mark, the deduction message with its highlighted amount, and the back key handling, are not carrier-specific and are left alone. The span offsets still depend only on the deduction prefix and costMoney, and this restructuring does not touch them.

A test should pin down the mapping for each carrier. With SIMType set to each of the three constants, it should lay out the activity and check the footer text, the alert text, the logo's LayoutParams width (200, 119 and 93 dip converted through DensityUtil) and height (40 dip). Where the test environment allows it, it should also check the background resource ids on the header, logo and confirm button. A fourth case with a SIMType outside the three constants should find an empty footer, an empty alert and a logo at 200 by 40 dip. That is the behaviour most likely to break quietly if someone later adds a default carrier.

After this, adding a carrier means one new branch in the lookup method that fills in all six values at once. A missing value shows up as a wrong constructor call instead of one forgotten chain deep in the layout code.

@@ -61,6 +61,10 @@
 	
 	public void initLayout()
 	{
+		// Every carrier-specific value used below comes from this one lookup. It is null when
+		// SIMType matches none of the three carriers.
+		CarrierBranding branding = resolveCarrierBranding();
+		
 		TextView copyrightTextView = new TextView(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -68,19 +72,11 @@
 		// DensityUtil.dipToPx.
 		layoutParams.setMargins(0, 10, 0, 5);
 		copyrightTextView.setLayoutParams(layoutParams);
-		// If SIMType matches none of the three constants, no text is set and the footer stays
-		// empty. The same fall-through applies to every SIMType chain in this method.
-		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
-		{
-			copyrightTextView.setText(ComponentCode.linkpay_chinaunicon_copyright);
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
-		{
-			copyrightTextView.setText(ComponentCode.linkpay_chinamobile_copyright);
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
-		{
-			copyrightTextView.setText(ComponentCode.linkpay_chinatele_copyright);
+		// With no matching carrier, no text is set and the footer stays empty. Every other
+		// branded view in this method falls through the same way when branding is null.
+		if(branding != null)
+		{
+			copyrightTextView.setText(branding.copyrightText);
 		}
 		
 		copyrightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -101,46 +97,26 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		logoLinearLayout.setLayoutParams(layoutParams);
 
-		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
-		{
-			logoLinearLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_header", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
-		{
-			logoLinearLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinamobile_title_bg", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
-		{
-			logoLinearLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_egame_titlebar_bg", "drawable"));
+		if(branding != null)
+		{
+			logoLinearLayout.setBackgroundResource(ResourceTool.GetResourceId(this, branding.headerBackground, "drawable"));
 		}
 		
 		logoLinearLayout.setGravity(Gravity.CENTER);
 		logoLinearLayout.setId(Ids.LINKPAY_PAY_SUCCESS_HEADER_LINEAR_ID);
 		
 		ImageView imageView = new ImageView(this);
-		// This is the default 200x40 dip size. Each carrier branch below replaces it with the
-		// width of its own logo (200, 119 or 93 dip, all 40 dip high). With an unmatched SIMType,
-		// the default size is kept and no image is set.
+		// This is the default 200x40 dip size. With a matching carrier it is replaced by the width
+		// of that carrier's logo (200, 119 or 93 dip, all 40 dip high); without one, the default
+		// size is kept and no image is set.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200),
 				DensityUtil.dipToPx(this, 40)));
 		
-		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
-		{
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200),
+		if(branding != null)
+		{
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, branding.logoWidthDip),
 					DensityUtil.dipToPx(this, 40)));
-			imageView.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinaunicom_logo", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
-		{
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 119),
-					DensityUtil.dipToPx(this, 40)));
-			imageView.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinamobile_logo", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
-		{
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 93),
-					DensityUtil.dipToPx(this, 40)));
-			imageView.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_egame_ct_logo", "drawable"));
+			imageView.setBackgroundResource(ResourceTool.GetResourceId(this, branding.logo, "drawable"));
 		}
 		
 		
@@ -307,20 +283,10 @@
 		confirmButtonLayoutParams.setMargins(0, DensityUtil.dipToPx(this, 10), 0, 0);
 		confirmButton.setLayoutParams(confirmButtonLayoutParams);
 		
-		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
+		if(branding != null)
 		{
 			confirmButton.setBackgroundResource(ResourceTool.GetResourceId(
-						this, "linkpay_chinaunicom_paymentbutton_selector", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
-		{
-			confirmButton.setBackgroundResource(ResourceTool.GetResourceId(
-						this, "linkpay_chinamobile_paymentbutton_selector", "drawable"));
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
-		{
-			confirmButton.setBackgroundResource(ResourceTool.GetResourceId(
-					this, "linkpay_chinatele_paymentbutton_selector", "drawable"));
+					this, branding.confirmButtonSelector, "drawable"));
 		}
 		
 		confirmButton.setText(ComponentCode.linkpay_confirm);
@@ -338,17 +304,9 @@
 		consumerAlertTextView.setBackgroundResource(ResourceTool.GetResourceId(
 				this, "linkpay_shape", "drawable"));
 
-		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
-		{
-			consumerAlertTextView.setText(ComponentCode.linkpay_chinaunicom_payment_alert);
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
-		{
-			consumerAlertTextView.setText(ComponentCode.linkpay_chinamobile_payment_alert);
-		}
-		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
-		{
-			consumerAlertTextView.setText(ComponentCode.linkpay_chinaltele_payment_alert);
+		if(branding != null)
+		{
+			consumerAlertTextView.setText(branding.paymentAlertText);
 		}
 		
 		consumerAlertTextView.setTextColor(Color.parseColor("#666666"));
@@ -361,6 +319,71 @@
 		
 		rootLayout.addView(scrollView);
 	}
+	/**
+	 * Everything on this screen that differs between carriers: the footer copyright, the header
+	 * background, the logo and its width, the confirm button selector and the payment alert.
+	 * Keeping the values together means a carrier is described in one place instead of in a
+	 * separate SIMType chain for each view.
+	 */
+	private static final class CarrierBranding
+	{
+		final CharSequence copyrightText;
+		/** Drawable name for the header background. */
+		final String headerBackground;
+		/** Drawable name for the carrier logo. */
+		final String logo;
+		/** Logo width in dip; the logo height is 40 dip for every carrier. */
+		final int logoWidthDip;
+		/** Drawable name for the confirm button selector. */
+		final String confirmButtonSelector;
+		final CharSequence paymentAlertText;
+
+		CarrierBranding(CharSequence copyrightText, String headerBackground, String logo,
+				int logoWidthDip, String confirmButtonSelector, CharSequence paymentAlertText)
+		{
+			this.copyrightText = copyrightText;
+			this.headerBackground = headerBackground;
+			this.logo = logo;
+			this.logoWidthDip = logoWidthDip;
+			this.confirmButtonSelector = confirmButtonSelector;
+			this.paymentAlertText = paymentAlertText;
+		}
+	}
+
+	/**
+	 * Returns the branding for the current LinkSMSMainActivity.SIMType, or null when it matches
+	 * none of the three carriers. With null, initLayout leaves every carrier-specific text and
+	 * background unset and keeps the default logo size.
+	 */
+	private static CarrierBranding resolveCarrierBranding()
+	{
+		if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAUNICON)
+		{
+			return new CarrierBranding(ComponentCode.linkpay_chinaunicon_copyright,
+					"linkpay_header",
+					"linkpay_chinaunicom_logo", 200,
+					"linkpay_chinaunicom_paymentbutton_selector",
+					ComponentCode.linkpay_chinaunicom_payment_alert);
+		}
+		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINAMOBILE)
+		{
+			return new CarrierBranding(ComponentCode.linkpay_chinamobile_copyright,
+					"linkpay_chinamobile_title_bg",
+					"linkpay_chinamobile_logo", 119,
+					"linkpay_chinamobile_paymentbutton_selector",
+					ComponentCode.linkpay_chinamobile_payment_alert);
+		}
+		else if(LinkSMSMainActivity.SIMType == LinkSMSMainActivity.CHINATELE)
+		{
+			return new CarrierBranding(ComponentCode.linkpay_chinatele_copyright,
+					"linkpay_egame_titlebar_bg",
+					"linkpay_egame_ct_logo", 93,
+					"linkpay_chinatele_paymentbutton_selector",
+					ComponentCode.linkpay_chinaltele_payment_alert);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
